SoundFragment makes simple steps look harder than they are. Its room id argument key is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The item click handler carries unused typed parameters, the dialog dismissal checks the same parent three times, and loading sounds asks the grid to refresh again right after replacing its data. Please tidy this so each step is stated once and reads directly. What users see, and how other screens create the fragment, must stay the same; only the redundant second refresh should go.

The weakness in SoundFragment is repetition rather than a wrong result. The string "roomId" stands once in newInstance, where it is put into the Bundle, and once in initArgs, where it is read back. Nothing ties the two literals together. If someone renames one of them, the code still compiles, getString returns null, and mRoomId is silently null. A single private constant in the companion object, ARG_ROOM_ID, removes that risk. Its value stays "roomId", because any code that builds the arguments itself would depend on that exact key.

newInstance keeps its signature, with a nullable String parameter and a SoundFragment result. RoomVoiceFragment calls SoundFragment.newInstance(roomId) and adds the result to a list, so that call has to compile and behave as it does now. Inside the function, the local variables for the fragment and the bundle only exist to be configured and passed on. Nested apply calls express that without the extra names. For newInstance("42"), the present code produces a fragment whose arguments hold "42" under "roomId", and initArgs then sets mRoomId to "42". The new code gives the same value through the same key. A null room id is still stored as null and read back as null.

dismissDialog is the clearest case of redundant logic. It tests whether parentFragment is a DialogFragment, then casts it to a nullable DialogFragment, then checks that value for null. The cast is there because parentFragment is a property backed by a getter, so the compiler cannot smart-cast it after the first test. A safe cast followed by a safe call answers all three questions in one expression. If the parent is a DialogFragment, dismissAllowingStateLoss is called on it. If the parent is null or some other Fragment, the safe cast yields null and nothing happens, just as the failed type test does nothing today. The comment above the code already describes that rule and remains accurate.

I keep dismissAllowingStateLoss rather than switching to dismiss. The function runs from the callback passed to pushSound, which probably completes asynchronously, so the dismissal may arrive after the state has been saved. Changing that call would alter behaviour, which is not the point here. The function also stays public, since other code may call it.

In getInterActiveList, setNewData is followed immediately by notifyDataSetChanged. In the BaseQuickAdapter library, setNewData replaces the list and already ends with its own notifyDataSetChanged, so the second call only repeats the work. With a result of five sounds, the present lines announce a full data change twice for the same five items, while the new lines announce it once and leave the same five items in the adapter. This rests on SoundAdapter not overriding setNewData in a way that drops the notification, which is probably so but worth a quick check along with the library version in use.

I also turn the null test in that method into an early return, so the normal path is no longer nested. A null result still leaves the grid as it was. I deliberately keep the local data variable with its explicit non-null List type. Passing activeBeans.getData() straight to setNewData would look shorter, but it would change what happens when getData returns null: the declared type makes Kotlin fail at the assignment today, whereas setNewData would probably accept null and empty the grid. That would be a different decision, and it does not belong in a simplification.

The click listener declares types for an adapter and a view that it never uses, and spreads one getItem call over several lines. Underscores for those two parameters make it plain that only position matters. I keep the OnItemClickListener constructor around the lambda, because it fixes the interface being implemented and supplies the parameter types. The separate BaseQuickAdapter import then has no remaining purpose, since only the declared parameter type needed it. A tap at position 3 still passes getItem(3) to pushSound and still calls dismissDialog in the callback.

The RecyclerView setup is split across both ends of initView, with the layout manager set first and the adapter set last. Grouping both in one apply block on recycleView states the target once. The adapter still gets its click listener before it is attached, and the grid still has four columns. Creating the adapter in the property declaration would also save a line, but the same adapter would then outlive a recreated view and could carry old items into it. I therefore leave its creation in initView.

A test should pin down the behaviour that these simplifications could disturb. It should check that the room id passed to newInstance reaches mRoomId, that a tap hands over the item at the tapped position, and that a null result keeps the existing items. For dismissal it should cover a DialogFragment parent, an ordinary Fragment parent and no parent, expecting a dismissal only in the first case. Loading a list should still refresh the grid, which also confirms the assumption about setNewData.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.torbeno.libcommon.base.BaseMVVMFragment
 import com.torbeno.room.R
@@ -31,7 +30,7 @@
 
   override fun initArgs(arguments: Bundle) {
     super.initArgs(arguments)
-    mRoomId = arguments.getString("roomId")
+    mRoomId = arguments.getString(ARG_ROOM_ID)
   }
 
   override fun initData() {
@@ -39,19 +38,16 @@
   }
 
   override fun initView() {
-    val manager = GridLayoutManager(activity, 4)
-    mBinding.recycleView.setLayoutManager(manager)
     mSoundAdapter = SoundAdapter(R.layout.room_rv_item_sound)
     // position indexes the adapter's current data, which is the list last set by
     // getInterActiveList.
-    mSoundAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-      mViewModel.pushSound(
-        mSoundAdapter.getItem(
-          position
-        )
-      ) { this.dismissDialog() }
+    mSoundAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+      mViewModel.pushSound(mSoundAdapter.getItem(position)) { dismissDialog() }
     })
-    mBinding.recycleView.setAdapter(mSoundAdapter)
+    mBinding.recycleView.apply {
+      layoutManager = GridLayoutManager(activity, 4)
+      adapter = mSoundAdapter
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -60,31 +56,24 @@
 
   private fun getInterActiveList(activeBeans: InterActiveBean?) {
     // A null result leaves the grid showing whatever it had before.
-    if (activeBeans != null) {
-      val data: List<InterActiveBean.DataDTO> = activeBeans.getData()
-      mSoundAdapter.setNewData(data)
-      mSoundAdapter.notifyDataSetChanged()
-    }
+    if (activeBeans == null) return
+    val data: List<InterActiveBean.DataDTO> = activeBeans.getData()
+    mSoundAdapter.setNewData(data)
   }
 
   fun dismissDialog() {
     // Only a DialogFragment parent is dismissed; with any other parent or none, the push callback
     // does nothing visible.
-    if (parentFragment is DialogFragment) {
-      val dialog: DialogFragment? = parentFragment as DialogFragment?
-      if (null != dialog) {
-        dialog.dismissAllowingStateLoss()
+    (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+  }
+
+  companion object {
+    private const val ARG_ROOM_ID = "roomId"
+
+    fun newInstance(roomId: String?): SoundFragment {
+      return SoundFragment().apply {
+        setArguments(Bundle().apply { putString(ARG_ROOM_ID, roomId) })
       }
     }
   }
-
-  companion object {
-    fun newInstance(roomId: String?): SoundFragment {
-      val fragment = SoundFragment()
-      val bundle = Bundle()
-      bundle.putString("roomId", roomId)
-      fragment.setArguments(bundle)
-      return fragment
-    }
-  }
 }
